Reporting an item is unreliable. The submit button becomes usable as soon as a description is typed, even when no reason has been picked, so reports can reach the server with no reason at all. Pressing submit also closes the screen at once, before the server answers. A failed report leaves the user on the previous screen with only a toast, and everything they typed is gone. The screen should accept a report only when it has both a reason and a description. It should stay open while the report is sent, close only once the server accepts it, and keep the input after a failure so it can be sent again.

Right now the submit button has two states, and both depend only on the description. In afterTextChanged, a non-empty trimmed description sets the active background and calls setOnClickListener(this). That call makes the button clickable again only as a side effect. An empty description sets the normal background and calls setClickable(false). The reason field plays no part. A user can type a description, never touch a marker, press submit, and sentReportIpToServer puts a null reason into the body. The comment there even admits that reason is passed on as it is.

The second weakness is in the bt_saved case. It calls sentReportIpToServer() and then finish() straight away. The listener only shows toasts: "举报成功" for a non-null response, nothing for a null one, and the network-failure text for any Volley error. The comment already notes that these toasts appear after the screen has closed. If a report fails, the chosen marker and the typed description are lost, and the user has to open the report screen again and start over. A null response is worse, because it produces no feedback at all.

So I want one flow with three properties. The submit button is ready only while a reason is chosen, the trimmed description is non-empty, and no report is in flight. Submitting leaves the screen open and locks the button. Success closes the screen. Any failure unlocks the button and keeps the input. All of this rests on a single question, "is the button ready?", and that question has to be asked from every place that changes one of its inputs.

That need drives the structure. Today the readiness logic sits inline in afterTextChanged. The marker toggles sit in four nearly identical switch cases, and each of them writes reason without touching the button. If readiness also depends on reason, each of the four cases would need the same refresh call added, on top of the duplicated visibility juggling they already do. I would rather collapse the four cases into one toggleMarker(int index). It works over an array of the marker views and a parallel constant array of the labels, in the same order: "色情低俗", "政治敏感", "侵权举报", "广告骚扰". The behaviour matches today's. Tapping a shown marker hides it and clears reason. Tapping a hidden one shows it, hides the other three and sets its label. Each case in the switch then shrinks to one call with its index, and the refresh happens in one place.

The refresh itself becomes updateCommitState(). It computes ready from three inputs: not sending, reason not null, and a non-empty trimmed description. It then sets the same two drawables as before and calls setEnabled(ready). I am moving away from the setClickable and setOnClickListener pairing on purpose. That pairing depends on setOnClickListener quietly turning clickable back on, which is exactly the kind of hidden coupling that breaks once a third condition joins in. A disabled view does not deliver clicks, and enabled state is independent of the listener. So the listener is registered once in setupViews, as it already is, and never touched again. The initial setClickable(false) there turns into a call to updateCommitState(), right after the marker array is built. On a fresh screen, reason is null, so the button starts disabled, just as before.

afterTextChanged keeps its trim semantics by delegating to updateCommitState(). The length-limit toast at exactly 299 trimmed characters is a separate concern, and I leave it as it stands.

For the in-flight state I add a boolean mSending. sentReportIpToServer sets it and refreshes the button before calling sendReportIp, so a second tap cannot send the same report twice. Both callbacks clear it. The bt_saved case no longer calls finish(). On a non-null response the listener shows the success toast and then finishes. On a Volley error it prints the stack trace and hands the existing network-failure text to a small onReportFailed(String). That helper toasts and, unless the activity is finishing, calls updateCommitState() so the button comes back with the marker and text still in place.

A null response now counts as a failure. It gets a new text, "举报失败，请稍后重试", and the button is re-enabled. Today it shows nothing and the screen is already gone. That silence only made sense when nothing further could happen on this screen anyway.

The parse step needs the same care. Today, if building the org.json object throws, jsonRequest stays null and that null is still handed to sendReportIp. Since the screen now waits for an outcome, sending a null body and hoping makes no sense. When jsonRequest is null I show the failure toast and return before touching mSending, so the button stays usable and nothing is lost. The fastjson-then-org.json round trip and the three body keys, "ip", "reason" and "content", stay as they are, so the server sees the same format.

Now the edge cases. The cancel view still just calls finish() and sends nothing. If a report is already in flight when the user cancels, the request is not cancelled. When the reply arrives, the success toast still shows, and finish() on an already finishing activity does no harm. A failure reply calls Utils.toast, which probably uses an application context, as the toasts after finish() already do today. The isFinishing() guard stops it from fiddling with views of a closed screen. If the activity is recreated for a configuration change while a request is in flight, the old instance's callback would refresh views that are no longer shown. That is harmless, but the new instance starts with mSending false. Keeping the selection across recreation is a separate matter.

I also have to keep callers working. IPDetailPageActivity starts this screen with an Intent and the "report_ip_id" extra, and the test reaches it through next(detail, IpDetailPageReportActivity.class). Neither depends on anything I rename. The class name, the extra key and the public overrides all stay. The private fields and the new helpers are internal.

Comments need mending in several spots. The file header says the screen closes without waiting and that only the description gates the button. The onClick comment describes per-case toggling. The bt_saved comment talks about toasts after close. The reason comment in sentReportIpToServer says a null reason goes into the body. The parse comment says a null body is still sent. The listener comments describe the old null handling. Each of these becomes false, and each gets rewritten to match.

Two examples make the difference concrete. First, the user types "spam link" and taps no marker. Today the button turns active, submit sends {"ip": id, "content": "spam link"} with no reason, and the screen closes. Under the new lines reason is null, so updateCommitState leaves the button disabled with the normal background, and nothing can be sent. Second, the user taps the advertisement marker, types "spam link", presses submit, and the network fails. Today the screen is already gone when "网络连接失败，请检查网络设置" appears. Under the new lines the button goes disabled while sending. When the error arrives, the same toast appears, the screen is still open with "广告骚扰" shown and "spam link" in the field, and the button is active again for a retry.

A test should pin several things. The button is disabled with text but no marker, and with a marker but only spaces. It is enabled with both. Tapping the active marker again disables it. Pressing submit does not finish the activity and disables the button. A non-null reply finishes it. An error or a null reply leaves it open, with the button enabled and the description intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen for one item: the user picks at most one of four reason markers, types a
  * description and submits it. The item id arrives as an intent extra. onClick keeps the chosen
- * reason label in the reason field. afterTextChanged enables the submit button only while the
- * trimmed description is non-empty. Submitting builds a JSON body of id, reason and description,
- * hands it to NetworkManager.sendReportIp, and closes the screen without waiting for the reply.
+ * reason label in the reason field. The submit button is enabled only while a reason is chosen,
+ * the trimmed description is non-empty and no report is on its way. Submitting builds a JSON body
+ * of id, reason and description and hands it to NetworkManager.sendReportIp; the screen closes
+ * once the server accepts the report and stays open with its input kept when sending fails.
  */
 package com.renlarex.ip;
 
@@ -51,6 +52,16 @@
      * it as it stands at submit time.
      */
     private String reason;
+    /**
+     * True from the moment a report is handed to sendReportIp until its reply or error arrives;
+     * while it is set the submit button stays disabled so the same report is not sent twice.
+     */
+    private boolean mSending;
+    /** The four marker views, in the same order as their labels in REASONS. */
+    private ImageView[] mMarkers;
+
+    /** Labels sent as "reason", in the same order as the markers in mMarkers. */
+    private static final String[] REASONS = {"色情低俗", "政治敏感", "侵权举报", "广告骚扰"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,92 +106,78 @@
         mReportDec.addTextChangedListener(this);
         mCommit = (Button) findViewById(R.id.bt_saved);
         mCommit.setOnClickListener(this);
-        // Disabled until text is typed (afterTextChanged); setOnClickListener made it clickable.
-        mCommit.setClickable(false);
+        mMarkers = new ImageView[]{mVulgar, mPoliticalSensitivity, mTort, mAdvertisement};
+        // Disabled until a reason is chosen and text is typed.
+        updateCommitState();
     }
 
     @Override
     public void onClick(View view) {
-        // Each "white" view is the tap target for the marker view of the same name. Selecting one
-        // marker hides the other three, so at most one is visible. reason is set when a marker is
-        // turned on and cleared when it is turned off.
+        // Each "white" view is the tap target for the marker view of the same name; the index
+        // passed to toggleMarker is that marker's position in mMarkers and REASONS.
         switch (view.getId()) {
-            // Closing here sends nothing; only the submit button calls sentReportIpToServer.
+            // Closing here sends nothing; only the submit button calls sentReportIpToServer. A
+            // report already on its way is not cancelled.
             case R.id.iv_cancle_report:
                 finish();
                 break;
 
             case R.id.iv_vulgar_white:
-
-                // Tapping a shown marker turns it off; tapping a hidden one turns it on and hides
-                // the rest. For example, tapping the first marker and then the second leaves only
-                // the second shown, with reason holding the second label.
-                if (mVulgar.getVisibility() == View.VISIBLE) {
-                    mVulgar.setVisibility(View.INVISIBLE);
-                    reason = null;
-                } else {
-                    mVulgar.setVisibility(View.VISIBLE);
-                    mPoliticalSensitivity.setVisibility(View.INVISIBLE);
-                    mTort.setVisibility(View.INVISIBLE);
-                    mAdvertisement.setVisibility(View.INVISIBLE);
-                    reason = "色情低俗";
-                }
-
+                toggleMarker(0);
                 break;
 
             case R.id.iv_political_sensitivity_white:
-
-                if (mPoliticalSensitivity.getVisibility() == View.VISIBLE) {
-                    mPoliticalSensitivity.setVisibility(View.INVISIBLE);
-                    reason = null;
-                } else {
-                    mPoliticalSensitivity.setVisibility(View.VISIBLE);
-                    mVulgar.setVisibility(View.INVISIBLE);
-                    mTort.setVisibility(View.INVISIBLE);
-                    mAdvertisement.setVisibility(View.INVISIBLE);
-                    reason = "政治敏感";
-                }
-
+                toggleMarker(1);
                 break;
 
             case R.id.iv_tort_white:
-
-                if (mTort.getVisibility() == View.VISIBLE) {
-                    mTort.setVisibility(View.INVISIBLE);
-                    reason = null;
-                } else {
-                    mTort.setVisibility(View.VISIBLE);
-                    mPoliticalSensitivity.setVisibility(View.INVISIBLE);
-                    mVulgar.setVisibility(View.INVISIBLE);
-                    mAdvertisement.setVisibility(View.INVISIBLE);
-                    reason = "侵权举报";
-                }
+                toggleMarker(2);
                 break;
 
             case R.id.iv_advertisement_white:
-
-                if (mAdvertisement.getVisibility() == View.VISIBLE) {
-                    mAdvertisement.setVisibility(View.INVISIBLE);
-                    reason = null;
-                } else {
-                    mAdvertisement.setVisibility(View.VISIBLE);
-                    mPoliticalSensitivity.setVisibility(View.INVISIBLE);
-                    mVulgar.setVisibility(View.INVISIBLE);
-                    mTort.setVisibility(View.INVISIBLE);
-                    reason = "广告骚扰";
-                }
-
+                toggleMarker(3);
                 break;
 
             case R.id.bt_saved:
 
-                // The request is sent and the activity finishes at once, so the toasts in the
-                // callback appear after this screen has closed.
+                // The screen stays open until the reply arrives; the callback closes it on
+                // success and re-enables the button on failure.
                 sentReportIpToServer();
-                finish();
-
-                break;
-        }
+
+                break;
+        }
+    }
+
+    /**
+     * Tapping a shown marker turns it off; tapping a hidden one turns it on and hides the rest,
+     * so at most one marker is visible and reason holds its label. For example, tapping the
+     * first marker and then the second leaves only the second shown, with reason holding the
+     * second label. The submit button is refreshed afterwards because it depends on reason.
+     */
+    private void toggleMarker(int index) {
+        ImageView marker = mMarkers[index];
+        if (marker.getVisibility() == View.VISIBLE) {
+            marker.setVisibility(View.INVISIBLE);
+            reason = null;
+        } else {
+            for (int i = 0; i < mMarkers.length; i++) {
+                mMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+            reason = REASONS[index];
+        }
+        updateCommitState();
+    }
+
+    /**
+     * The submit button is usable only when a reason is chosen, the trimmed description is
+     * non-empty and no report is already on its way. Trimming means a description of only
+     * spaces leaves the button disabled.
+     */
+    private void updateCommitState() {
+        boolean ready = !mSending && reason != null
+                && !TextUtils.isEmpty(mReportDec.getText().toString().trim());
+        mCommit.setBackgroundResource(ready ? R.drawable.frame_solid_shape : R.drawable.frame_solid_normal_shape);
+        mCommit.setEnabled(ready);
     }
 
     private void sentReportIpToServer() {
@@ -189,37 +186,60 @@
         // that is the type passed to sendReportIp.
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("ip", ipId);
-        // If no marker is shown, reason is null and is put into the body as it is.
+        // The submit button is only enabled while a marker is shown, so reason is one of its labels.
         json.put("reason", reason);
         json.put("content", mReportDec.getText().toString());
 
         org.json.JSONObject jsonRequest = null;
-        // If parsing throws, only the stack trace is printed and jsonRequest stays null, and that
-        // null is still passed to sendReportIp.
+        // If parsing throws, the stack trace is printed and jsonRequest stays null; nothing is
+        // sent then, and the screen stays open so the input is kept.
         try {
             jsonRequest = new org.json.JSONObject(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonRequest == null) {
+            Utils.toast("举报失败，请稍后重试");
+            return;
+        }
+
+        mSending = true;
+        updateCommitState();
         NetworkManager.getInstance().sendReportIp(jsonRequest, new NetworkListener<org.json.JSONObject>() {
             @Override
             public void onNetworkReceived(org.json.JSONObject jsonObject) {
-                // The success toast appears only for a non-null response; a null response shows
-                // nothing.
+                mSending = false;
+                // Only a non-null response counts as success and closes the screen; a null
+                // response is treated as a failure so the report can be sent again.
                 if (jsonObject != null) {
                     Utils.toast("举报成功");
+                    finish();
+                } else {
+                    onReportFailed("举报失败，请稍后重试");
                 }
             }
 
             @Override
             public void onNetworkError(VolleyError volleyError) {
+                mSending = false;
+                volleyError.printStackTrace();
                 // Every Volley error gets the same network-failure toast, whatever its cause.
-                Utils.toast("网络连接失败，请检查网络设置");
-                volleyError.printStackTrace();
+                onReportFailed("网络连接失败，请检查网络设置");
             }
         });
     }
 
+    /**
+     * Shows the failure message and, unless the screen is closing, makes the submit button
+     * usable again; the chosen marker and the description are left as they are.
+     */
+    private void onReportFailed(String message) {
+        Utils.toast(message);
+        if (!isFinishing()) {
+            updateCommitState();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -230,15 +250,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means a description of only spaces leaves the button disabled;
-        // setOnClickListener makes the button clickable again after setClickable(false).
-        if (!TextUtils.isEmpty(mReportDec.getText().toString().trim())) {
-            mCommit.setBackgroundResource(R.drawable.frame_solid_shape);
-            mCommit.setOnClickListener(this);
-        } else {
-            mCommit.setBackgroundResource(R.drawable.frame_solid_normal_shape);
-            mCommit.setClickable(false);
-        }
+        // The button also depends on the chosen reason and on whether a report is being sent.
+        updateCommitState();
 
 
         // The length-limit toast fires only when the trimmed text is exactly 299 characters long;
